The callback registry in the map API's entry point spells out the same housekeeping by hand in several places. Dropping every registration that matches a condition is written as two separate iterator loops, one for a classloader being forgotten and one for owners that have vanished, in two different styles. The "is a runtime attached" test is also repeated inline. I want this bookkeeping expressed once, in a form that is easy to read and hard to get subtly wrong. Nothing observable should change: which callbacks are kept, their order, the locking, and when callbacks fire.

The registry keeps a list of `Registration` entries in `CALLBACKS`, guarded by `LOCK` together with `runtimeVersion`. Three methods shrink that list. `unregister` removes the first entry whose callback is the same object as the one passed. `forget` removes every entry whose owner `is` the given classloader. `sweep` removes every entry whose owner has `vanished()`. The last two do the same job, "remove all that match", but each builds its own `Iterator` and calls `it.remove()`. `forget` packs the loop onto one line with a bare `if`. `sweep` uses a braced block over three lines. Two loops for one idea, written two ways, invite the next one to be written a third way.

Separately, whether a runtime is attached is decided by `!runtimeVersion.isEmpty()`, written out in `ready` and again in `running`. The empty string meaning "no runtime" is a convention of this class. `attachRuntime` maps a null or empty version to "unknown" precisely so that the convention holds. Repeating the raw emptiness check scatters that convention across the methods that read it.

For the two "remove all that match" loops I plan to use `List.removeIf` with a predicate over the registration. `CALLBACKS` is an `ArrayList`, and its `removeIf` keeps the order of the survivors, so the order callbacks fire in later stays the same. `forget` becomes a single call with `registration.owner.is(owner)` as the condition, still inside `synchronized (LOCK)`. `sweep` becomes a single call with `registration.owner.vanished()`. It keeps its "Caller holds the LOCK" contract, and `ready` and `attachRuntime` still call it from inside their synchronized blocks.

I am deliberately not folding `unregister` into the same shape. It matches by identity and stops after the first hit, so a callback registered twice stays registered once. That behaviour is spelled out in its comment. `removeIf` would drop both copies. Writing a "first match only" helper just for one caller would only move the loop elsewhere. So `unregister` keeps its explicit iterator, and the `Iterator` import stays because of it.

I also considered one general helper that takes a predicate and a flag for "first only". It would serve all three sites, but a boolean parameter that flips the meaning of the call reads worse at each call site than the two plain forms. The standard library already offers the "all" case directly, so that helper earns nothing.

For the attached check I plan to add a small private `attached()` next to `sweep`. It returns `!runtimeVersion.isEmpty()` and, like `sweep`, documents that the caller holds the lock. `ready` uses it where it sets `fireNow`. `running` uses it inside its own `synchronized (LOCK)` block. `runtimeVersion` is a plain static field, not volatile, so the read must stay under the lock. Keeping the helper's contract as "caller holds the LOCK" instead of having it take the lock itself keeps `ready` from locking twice. It also keeps the decision in `ready` in the same critical section as the `add`, which is the point of the comment there.

Nothing public changes. `ready`, `unregister`, `forget`, `running`, `map`, `attachRuntime` and `detachRuntime` keep their signatures. The package-private `runtimeVersion()` that the model uses to read the version keeps returning the same string. The runtime hosts call `attachRuntime`, `detachRuntime` and `map()`, and one bridge refers to the class by its name as a string. None of that is affected. `forget` still calls `MODEL.forget(Owner.of(owner))` after the lock is released, as its comment says.

As an example, suppose `CALLBACKS` holds A owned by loader L1, B owned by L2 and C owned by L1, in that order. Calling `forget(L1)` today walks the iterator and removes A and C, leaving [B]. With `removeIf` the predicate is true for A and C and false for B, and the result is again [B]. If instead B's owner has vanished and the others have not, `sweep` today leaves [A, C]. The new form leaves [A, C], still in that order.

For the attached check, with `runtimeVersion` equal to "1.2", `running()` returns true before and after, and `ready` decides to fire immediately. After `detachRuntime` sets it to "", both report not attached, and a new `ready` only queues the callback.

There is one edge case where the two loop styles differ. If `Owner.is` or `Owner.vanished` threw partway through, the iterator loop would already have removed the earlier matches. `ArrayList.removeIf` evaluates the predicate over the whole list before removing anything, so the list would be left untouched. These are probably simple checks against the owner's classloader, so this does not matter in practice. If anything, all-or-nothing is the saner result for a list guarded by a single lock. Each predicate is still called once per entry, as the loops do today.

Since the lambda passed to `forget`'s `removeIf` captures the `owner` parameter, that parameter must stay effectively final. It is never reassigned, so it is. The file already relies on lambdas in its own usage example, so the language level supports them, and `removeIf` and `Predicate` come from the standard library with no new import needed.

Tests should pin down the unchanged behaviour. After `forget` on one classloader, only registrations from other owners remain, in their original relative order. After a registration's owner vanishes, the next `ready` or `attachRuntime` no longer fires it. `unregister` on a callback registered twice still removes exactly one copy and returns true. `running()` flips with `attachRuntime` and `detachRuntime`, including when the version passed is null.

@@ -62,7 +62,7 @@
             CALLBACKS.add(registration);
             // Decided under the lock, but the callback runs after release, so arbitrary plugin
             // code never holds LOCK.
-            fireNow = !runtimeVersion.isEmpty();
+            fireNow = attached();
         }
         if (fireNow) fire(registration);
     }
@@ -94,7 +94,7 @@
     /** Whether a runtime is attached. */
     public static boolean running() {
         synchronized (LOCK) {
-            return !runtimeVersion.isEmpty();
+            return attached();
         }
     }
 
@@ -105,8 +105,7 @@
     public static void forget(ClassLoader owner) {
         if (owner == null) return;
         synchronized (LOCK) {
-            Iterator<Registration> it = CALLBACKS.iterator();
-            while (it.hasNext()) if (it.next().owner.is(owner)) it.remove();
+            CALLBACKS.removeIf(registration -> registration.owner.is(owner));
         }
         // Runs outside LOCK; the model's own state is cleared separately from the callback list.
         MODEL.forget(Owner.of(owner));
@@ -114,10 +113,14 @@
 
     /** Caller holds the LOCK. */
     private static void sweep() {
-        Iterator<Registration> it = CALLBACKS.iterator();
-        while (it.hasNext()) {
-            if (it.next().owner.vanished()) it.remove();
-        }
+        CALLBACKS.removeIf(registration -> registration.owner.vanished());
+    }
+
+    /**
+     * Whether a runtime is attached; an empty version means none is. Caller holds the LOCK.
+     */
+    private static boolean attached() {
+        return !runtimeVersion.isEmpty();
     }
 
     /**
